The Consul health monitor can only ask about a service by name. It has no option to choose a datacenter or to narrow the result to instances with certain tags, so anyone who needs that must hand-write a query string. Please add -d/--datacenter and -t/--filterTag, each taking a value. -t should accept a comma-separated list, and an instance must carry every tag in it. Values must be safely encoded, and both options should also work with a custom health path that already has a query. A blank value is a usage error. With neither option, the requested URL stays as it is.

The monitor builds its request address once, at the start of runOnce. For a named service it joins the URL prefix, host and port with "/v1/health/service/" and the service name, and stops there. Consul's health endpoint takes its selection criteria as query parameters, dc for the datacenter and tag for the service tag, and nothing in this address construction supplies them. Unless the user hand-writes a query, the result covers every instance that the queried agent reports for its own datacenter.

The option parser has no letter for either criterion. The short-option string ends in "V:De" and holds neither d nor t, so "-d dc2" comes back from getopt as '?' and reaches the branch that logs "Ignoring invalid option = d". The monitor then carries on and polls the unfiltered address. That is awkward for an operator: the metrics look plausible but describe the wrong set of instances.

There is a workaround, because the service name is concatenated as it stands. A name such as "web?dc=dc2" happens to produce a working query. It relies on the user knowing Consul's parameter names and doing the encoding by hand, and it mixes a filter into a value that is also stored as the service name. I want proper options, while anyone already using that trick keeps the address they get today.

Take the arguments "-S web -d dc2 -t primary,v2". Under the present lines the path is "/v1/health/service/web" and both filters are lost. Under the new lines it becomes "/v1/health/service/web?dc=dc2&tag=primary&tag=v2". With only "-S web", the list of query parameters is empty, the new condition in runOnce is false, and the path remains "/v1/health/service/web", exactly as now.

I keep the parameters in a list in this class instead of adding properties to ConsulHealthConfiguration. The configuration receives the finished address anyway, through setConsulHealthURL right after it is built, so the collector still gets the complete URL. Separate properties would widen a second class only to hand values back to runOnce. The cost is that the existing log line for the configuration does not show the filters, so each new option writes its own debug line in the style of its neighbours, and the final URL is logged as before.

Encoding belongs with the parsing. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, and parseOption already deals with exceptions as a whole, whereas the address in runOnce is assembled before the retry counter and the loop's try. Encoding each value as it is accepted means runOnce only joins strings. A tag "R&D" becomes "tag=R%26D"; without encoding, the ampersand would end the value early and Consul would look for the tag "R". A space becomes a plus sign, which is the normal form in a query string.

For several tags I choose one comma-separated value over repeating -t. The other options pass a seen-flag to getAndCheckOptArg, which is there to deal with repeats, and letting one option bypass that would make it the odd one out. Each tag turns into its own tag parameter, and Consul then returns only instances that carry all of them. Older Consul releases may honour only the first, so that is worth checking against the oldest server in use. The price of this format is that a tag containing a comma cannot be expressed through -t.

Blank input needs a decision. Dropping it quietly would bring back the very problem I am fixing, an unfiltered poll that looks filtered. The helper therefore trims each value, skips blanks and reports whether it added anything; if it did not, the option calls usage, which logs a critical event and closes the monitor with status 0. "-t ," and "-d ' '" both end there, while "-t web,,db" is harmless and yields the two tags web and db.

The separator is the other edge. A custom path given with -R may already carry a query, and so may a service name using the trick above. I test the assembled address for a question mark and use an ampersand when one is present. For "-S web?passing -t v2" the path becomes "/v1/health/service/web?passing&tag=v2". Always using a question mark would fold the tag into the previous value. I apply the filters to custom paths as well, because accepting -d and then ignoring it for one kind of address would surprise people. If such a path already names dc itself, both values are sent, and I leave that to the user.

The option table has to grow with the new entries. The array is sized at 17 and index 16 is taken, so the two additions need a length of 19, and the comment counting long options and letters with arguments must follow: nineteen, of which seventeen take a value. The lower-case letters sit beside D and T, the way u sits beside U. I name the long form filterTag instead of tag because getopt accepts abbreviated long names, and another name starting with t would probably make a shortened --token ambiguous.

The list is cleared when parseOption begins its option handling, so a second parse on the same object does not inherit filters from the first. This matches how the configuration is treated, since a fresh one is made per parse. The class comment says runOnce builds its URL from config alone, which stops being the whole story, so it needs to mention the filters. Both the inbound and the outbound constructor keep their signatures, so MonitorFactory is unaffected.

Tests should pin the final address for no filters, a datacenter alone, several tags, both options together, and a base that already contains a query. They should cover a value with an ampersand, a tag list with an empty element, and blank values reaching usage. Two parses in a row on one object should show only the second set. What remains to be confirmed outside this class is that the collector does not derive anything from the tail of the health URL, since that tail can now include a query.

@@ -5,7 +5,8 @@
  * names and records where monitor parameters come from. startMonitor takes the raw argument string
  * from that source. parseOption then fills a fresh ConsulHealthConfiguration and the inherited
  * GenericRestConfiguration, and runOnce loops until interrupted, test end or an error. parseOption
- * must succeed before runOnce, because runOnce builds its URL and collector from config.
+ * must succeed before runOnce, because runOnce builds its URL and collector from config, and the
+ * URL's query from the datacenter and tag filters that parseOption gathers.
  */
 package com.dorrerio.monitoring.consul_health;
 
@@ -20,6 +21,8 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,6 +45,11 @@
      */
     private MonParameters monParam = null;
     private GenericRestConfiguration genericRestConfig = null;
+    /**
+     * Encoded name=value pairs from -d and -t, which runOnce appends to the health URL; cleared on
+     * every parseOption call and empty when neither option is given.
+     */
+    private final ArrayList<String> healthQueryParams = new ArrayList<>();
 
     /**
      * Used by main: passes null parameters to configureLogsAndParam and leaves server, executor
@@ -149,10 +157,15 @@
             boolean urlSet = false;
             boolean vectorReplSet = false;
             boolean maxVecPersistCountSet = false;
-
-            // Seventeen long options map onto short letters. In the short-option string, the
-            // fifteen letters followed by ':' take an argument, and D and e are bare flags.
-            LongOpt[] longoptions = new LongOpt[17];
+            boolean datacenterSet = false;
+            boolean filterTagSet = false;
+
+            // Filters from an earlier parse must not leak into this one.
+            healthQueryParams.clear();
+
+            // Nineteen long options map onto short letters. In the short-option string, the
+            // seventeen letters followed by ':' take an argument, and D and e are bare flags.
+            LongOpt[] longoptions = new LongOpt[19];
             longoptions[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'H');
             longoptions[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'P');
             longoptions[2] = new LongOpt("proxyUrl", LongOpt.REQUIRED_ARGUMENT, null, 'U');
@@ -170,8 +183,10 @@
             longoptions[14] = new LongOpt("protocol", LongOpt.REQUIRED_ARGUMENT, null, 'a');
             longoptions[15] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'V');
             longoptions[16] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e');
-
-            Getopt g = new Getopt(this.className, args, "H:P:U:u:p:i:X:r:s:S:T:R:v:a:V:De", longoptions);
+            longoptions[17] = new LongOpt("datacenter", LongOpt.REQUIRED_ARGUMENT, null, 'd');
+            longoptions[18] = new LongOpt("filterTag", LongOpt.REQUIRED_ARGUMENT, null, 't');
+
+            Getopt g = new Getopt(this.className, args, "H:P:U:u:p:i:X:r:s:S:T:R:v:a:V:d:t:De", longoptions);
             // With library error printing off, an unknown option comes back as '?' and is logged
             // and skipped below.
             g.setOpterr(false); // We'll do our own error handling
@@ -328,6 +343,26 @@
                         }
                         vectorReplSet = true;
                         break;
+                    // Sent as the dc query parameter. Without -d, the queried agent answers for its
+                    // own datacenter.
+                    case 'd':
+                        String datacenter = getAndCheckOptArg(datacenterSet, c, g);
+                        if (!addHealthQueryParams("dc", datacenter)) {
+                            usage("Monitor parameter -d/--datacenter should not be blank.");
+                        }
+                        cmonLog.debugLogAlways(this.className, "parseOption", "", "", "Setting the Consul Datacenter = " + datacenter);
+                        datacenterSet = true;
+                        break;
+                    // A comma-separated list gives one tag query parameter per tag, and a service
+                    // instance must carry all of them.
+                    case 't':
+                        String filterTags = getAndCheckOptArg(filterTagSet, c, g);
+                        if (!addHealthQueryParams("tag", filterTags.split(","))) {
+                            usage("Monitor parameter -t/--filterTag should contain at least one tag.");
+                        }
+                        cmonLog.debugLogAlways(this.className, "parseOption", "", "", "Setting the Consul Filter Tags = " + filterTags);
+                        filterTagSet = true;
+                        break;
                     case '?':
                         cmonLog.debugLog(this.className, "parseOption", "", "", "Ignoring invalid option = " + (char) g.getOptopt());
                         break;
@@ -371,6 +406,22 @@
         // the caller.
         logEvent("Critical", "Error Usage : " + errMessage);
         closeMonitor((byte) 0);
+    }
+
+    /**
+     * Stores one encoded query parameter for each non-blank value. Returns false when all values
+     * are blank, so that nothing was stored.
+     */
+    private boolean addHealthQueryParams(String name, String... values) throws UnsupportedEncodingException {
+        boolean added = false;
+        for (String value : values) {
+            String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                healthQueryParams.add(name + "=" + URLEncoder.encode(trimmedValue, "UTF-8"));
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -385,6 +436,13 @@
             consulHealthUrl = config.getUrlPrefix() + config.getConsulHost() + ":" + config.getConsulPort() + config.getConsulHealthURL();
         } else {
             consulHealthUrl = config.getUrlPrefix() + config.getConsulHost() + ":" + config.getConsulPort() + "/v1/health/service/" + config.getConsulServiceName();
+        }
+
+        // A path given with -R may already carry a query, so the filters then continue it instead
+        // of starting a new one.
+        if (!healthQueryParams.isEmpty()) {
+            String separator = consulHealthUrl.contains("?") ? "&" : "?";
+            consulHealthUrl = consulHealthUrl + separator + String.join("&", healthQueryParams);
         }
 
         // The full URL is written back so the collector sees the complete address.
